The search tests leave two gaps. The history check runs a single keyword once, so nothing shows what happens when several keywords are searched or the same one is searched twice. The screen and the stored set could disagree or list a keyword twice and every check would still pass. The sort checks compare only the first 20 rows, so a second page that restarts the order, repeats rows or comes back unsorted would go unnoticed. I want a test showing that a repeated keyword appears once and one delete clears every keyword. I also want each sort checked across all 31 matching rows.

Right now the first test types "坚果" into a fresh SearchActivity, submits it, waits for exactly one match, and then opens a second SearchActivity to see that the keyword shows in rvSearch. One tap on deleteIcon then empties historyList, a third screen shows nothing, and the "search_set" entry in AppPrefs is empty. That covers one keyword searched once. The interesting history behaviour lies elsewhere: several keywords at once, and the same keyword searched twice. Storage is a string set, so a repeated keyword can only be stored once. What rvSearch shows is built by the screen, though, and nothing checks that it agrees with the set, or that the delete icon clears more than one entry.

The sort test has a similar blind spot. It inserts 30 "曲奇" goods, waits for the first page of 20, scrolls, and waits for 31 rows. From then on every sort check goes through first20 and the three-argument sorted, and both stop at 20. The first page is checked after each tap on ll_sale or ll_price. Rows 21 to 31 are never compared with anything after a sort. If the server sorted only within a page, or if the list appended the next page of the old order after a sort, the test would pass anyway.

For the history gap I add a test that searches "坚果", then "曲奇", then "坚果" again. It waits each time until the opened GoodsListActivity holds its one match. A fourth SearchActivity must then list both keywords, with "坚果" shown exactly once. Its historyList must have as many entries as the stored set, and the set must hold both keywords. After one tap on deleteIcon the screen, a fresh screen and the prefs entry must all be empty. The "曲奇" search should settle at one row because, with no rows inserted, the only match is the seeded goods that the sort test counts as its 31st.

Typing, submitting and calling next now happen four times, so I pull them into a helper, searchFor, that takes the keyword and returns the list activity. The first test uses it too, which shortens it without changing what it checks. I make it an instance method rather than static because next and await come from ShopTestBase. The lambdas that call them already sit in instance methods, and I don't want to rely on them being static.

I count "坚果" in the texts of rvSearch by streaming and filtering. texts already supports contains, so it is probably a list of strings, and a stream count works on any collection. Comparing historyList.size() with the set's size checks that screen and storage hold the same number of entries. I don't assert a fixed size of 2. Whether prefs carry over between tests depends on ShopTestBase, and counting what is there is enough to pin down the agreement. The two contains calls on the set cover the keywords this test added.

For the sorts, I keep first20 and the three-argument sorted as they are and have them delegate. first20 calls a new names(list, n). The three-argument sorted calls a four-argument sorted that takes the cut-off. The existing first-page awaits stay word for word, so the one-page check keeps its meaning. The new check sits beside it.

The new check is a helper, awaitAllPages. It scrolls rvList to the last adapter position, the same way the test already scrolls to reach the second page. It then waits until goodsList holds exactly all.size() rows and those names equal the server-side order for the key with no cut at 20. Requiring the exact size matters. With only a limit, a list that appended a stale page and grew past 31 could still match on its first 31 names. With the size check, any extra or repeated row fails. The helper runs after each of the three sort checks: sales ascending, price descending and price ascending.

I also assert that all has 31 entries right after the server query. The test already waits for 31 rows on the unsorted list and its comment says one goods besides the 30 added matches. Asserting it on the server's side makes clear that 31 is the whole set, so "every row" in the new check really means both pages.

Take the sales sort as an example. Sales are i * 11 % 30, so sales 0 belongs to "曲奇 0" and sales 1 to "曲奇 11", because 121 % 30 = 1. The seeded match counts as 0 if it has no sales key. Since the sort is stable it then stays ahead of "曲奇 0", because the server's rows come in id order. Under the present lines only the first 20 of this order are checked. Under the new lines, after the list is scrolled to its end, its 31 names must equal the full ascending order. That is the 20 already checked plus the 11 with the highest sales, ending with sales 29, which belongs to "曲奇 19" because 209 % 30 = 29.

For price descending the highest price is 129. That comes from i * 7 % 30 = 29, which holds for i = 17 (119 % 30 = 29), so "曲奇 17" must lead. The new check also requires the lowest-priced rows to fill positions 21 to 31 in descending order. A second page that restarted at the top price, or repeated rows from the first page, would fail.

The tap timing is unchanged. awaitAllPages does not tap, so the 200 ms guard in tap stays the only pacing between sort taps. The existing comment notes that a list scrolled to its end may page on after a sort. The new helper accepts that, since it scrolls again and waits for the full count whether or not the second page has already arrived. I extend that comment to say the rest of the order is checked after the first page. The class comment also changes to mention the repeated-keyword case and the check across both pages, because as it stands it would understate what the tests cover.

The finally block still drops exactly the rows in added. The history test inserts nothing, so it needs no cleanup beyond what its own delete tap does. No check is loosened. Every assertion that exists today still runs with the same values, and the new ones only add conditions.

Edge cases: if the seeded match had no price key it would count as 0 and sort first in ascending price and last in descending. The comparator already handles that, and the full-order check covers that row's position for the first time. If the server returned fewer than 31 rows for a keyword, the new assertEquals fails at once with a clear message, rather than an await timing out later.

@@ -1,9 +1,11 @@
 /*
  * Exercises keyword search end to end: a typed keyword opens GoodsListActivity and its matches
  * load. The keyword is kept as history that a later SearchActivity shows until the delete icon
- * clears it from the screen and from AppPrefs. A second test inserts 30 goods, checks the first
- * page of 20 and the next page after scrolling, then compares each sort tap with an order computed
- * by sorted from the server's own rows. The last test picks a region by touching the province
+ * clears it from the screen and from AppPrefs; a keyword searched twice is shown and stored once,
+ * and one delete clears every keyword. Another test inserts 30 goods, checks the first page of 20
+ * and the next page after scrolling, then compares each sort tap with an order computed by sorted
+ * from the server's own rows, first for one page and then for all 31 rows once the list is
+ * scrolled to its end again. The last test picks a region by touching the province
  * wheel of GoodsDressingActivity's dialog. Rows a test adds are dropped in finally, so later tests
  * see only the seeded goods.
  */
@@ -49,10 +51,23 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /** Types the keyword into a fresh SearchActivity, submits it and returns the list it opens. */
+    GoodsListActivity searchFor(String keyword) {
+        SearchActivity search = search();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        return next(search, GoodsListActivity.class);
+    }
+
     static List<String> first20(GoodsListActivity list) {
         // Takes at most the first 20 loaded names in list order; sorted also cuts at 20, so
         // comparing the two checks one page's ordering.
-        return list.goodsList.stream().limit(20).map(CommonGoods::getGoods_name).collect(Collectors.toList());
+        return names(list, 20);
+    }
+
+    /** At most the first n loaded names, in list order. */
+    static List<String> names(GoodsListActivity list, int n) {
+        return list.goodsList.stream().limit(n).map(CommonGoods::getGoods_name).collect(Collectors.toList());
     }
 
     /** A tap after the screens' 200 ms double-tap guard. */
@@ -70,10 +85,7 @@
 
     @Test
     public void aSearchListsMatchesAndKeepsItsHistoryUntilCleared() {
-        SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("坚果");
-        search.findViewById(R.id.search_button).performClick();
-        GoodsListActivity list = next(search, GoodsListActivity.class);
+        GoodsListActivity list = searchFor("坚果");
         // Only one seeded goods matches this keyword, so the list has to settle at exactly one
         // row.
         await("the matches", () -> list.goodsList.size() == 1);
@@ -87,6 +99,34 @@
         assertTrue(again.historyList.isEmpty());
         // A third, fresh screen shows that the clear reached storage and not just the shown list;
         // the search_set prefs entry is also checked directly.
+        assertTrue(search().historyList.isEmpty());
+        assertTrue(AppPrefs.getStringSet("search_set").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndOneDeleteClearsEveryKeyword() {
+        GoodsListActivity nuts = searchFor("坚果");
+        await("the first matches", () -> nuts.goodsList.size() == 1);
+        // With no rows inserted, the one seeded goods is the only match for 曲奇.
+        GoodsListActivity cookies = searchFor("曲奇");
+        await("the second matches", () -> cookies.goodsList.size() == 1);
+        GoodsListActivity nutsAgain = searchFor("坚果");
+        await("the repeated matches", () -> nutsAgain.goodsList.size() == 1);
+
+        SearchActivity again = search();
+        // Idling the main looper lets the history list bind its rows before texts reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(again.rvSearch).contains("坚果"));
+        assertTrue(texts(again.rvSearch).contains("曲奇"));
+        // The keyword searched twice is shown once, and the screen holds what storage holds.
+        assertEquals(1, texts(again.rvSearch).stream().filter("坚果"::equals).count());
+        assertTrue(AppPrefs.getStringSet("search_set").contains("坚果"));
+        assertTrue(AppPrefs.getStringSet("search_set").contains("曲奇"));
+        assertEquals(AppPrefs.getStringSet("search_set").size(), again.historyList.size());
+
+        // One tap on the delete icon clears every keyword, on screen and in storage.
+        again.deleteIcon.performClick();
+        assertTrue(again.historyList.isEmpty());
         assertTrue(search().historyList.isEmpty());
         assertTrue(AppPrefs.getStringSet("search_set").isEmpty());
     }
@@ -119,16 +159,23 @@
 
             // The server's rows for the keyword are the expected set for every sort below.
             List<JsonObject> all = server.where("goods", g -> g.get("name").getAsString().contains("曲奇"));
+            // The 30 added goods and the one seeded match are every row either page can show.
+            assertEquals(31, all.size());
             // Each sort reloads from the first page (the list, scrolled to its end, may then page on).
+            // Once the first page is checked, scrolling to the end again has to bring in the rest
+            // in the same order, so the second page carries on the sort instead of restarting it.
             tap(list.findViewById(R.id.ll_sale));
             // The sales sort is checked against ascending order.
             await("by sales", () -> sorted(all, "sales", false).equals(first20(list)));
+            awaitAllPages(list, all, "sales", false, "by sales, both pages");
             // The first price tap expects highest first and the second expects lowest first, so
             // the order of these taps matters.
             tap(list.findViewById(R.id.ll_price));
             await("by price, highest first", () -> sorted(all, "price", true).equals(first20(list)));
+            awaitAllPages(list, all, "price", true, "by price, highest first, both pages");
             tap(list.findViewById(R.id.ll_price));
             await("by price, lowest first", () -> sorted(all, "price", false).equals(first20(list)));
+            awaitAllPages(list, all, "price", false, "by price, lowest first, both pages");
         } finally {
             // Removes only the rows this test inserted, even when an assertion failed.
             server.drop("goods", added::contains);
@@ -137,11 +184,26 @@
 
     /** The first 20 names in the server's order for the key (ids keep ties in order). */
     static List<String> sorted(List<JsonObject> goods, String key, boolean descending) {
+        return sorted(goods, key, descending, 20);
+    }
+
+    /** The first n names in the server's order for the key (ids keep ties in order). */
+    static List<String> sorted(List<JsonObject> goods, String key, boolean descending, int n) {
         // Missing keys count as 0. Prices such as "105.00" parse as doubles, so "99.00" sorts
         // below "105.00" by value, not by text.
         Comparator<JsonObject> by = Comparator.comparing(g -> g.has(key) ? g.get(key).getAsDouble() : 0);
-        return goods.stream().sorted(descending ? by.reversed() : by).limit(20)
+        return goods.stream().sorted(descending ? by.reversed() : by).limit(n)
                 .map(g -> g.get("name").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the sorted list to its end and waits until it holds exactly the matching rows, all
+     * in the server's order for the key, so no page repeats, skips or restarts the sort.
+     */
+    void awaitAllPages(GoodsListActivity list, List<JsonObject> all, String key, boolean descending, String what) {
+        list.rvList.scrollToPosition(list.goodsAdapter.getItemCount() - 1);
+        await(what, () -> list.goodsList.size() == all.size()
+                && sorted(all, key, descending, all.size()).equals(names(list, all.size())));
     }
 
     @Test
